An order in the store list takes its refund status from its first goods item only. If a later item has a refund record, the row still offers "apply refund", and the refund buttons cannot open that record. Please make the row reflect refunds on any item of the order. A refund that has not been rejected should take precedence over a rejected one, and "refund failed" should appear only when every refund on the order was rejected. Tapping a refund button must open the refund that the row is showing. Orders with no refunds, or with just one on the first item, should look and behave as now.

The refund part of a row is decided in updateRefundViews, and every condition there goes through bean.extend_order_goods.get(0). If that one item has no extend_refund, the method falls to its else branch and shows tvOrderApplyRefund, whatever the remaining items carry. The refund record hangs on each goods item, so an order with several goods can have its only refund on the second or third one, and the row then says nothing about it.

The click side has the same limit. The branch shared by tv_order_refund_detail, tv_order_refund_failed and tv_check_progress tests get(0).extend_refund and does nothing when it is null. The first two buttons stay hidden in that case anyway, but tv_check_progress is not governed by updateRefundViews. When it is on screen for an order whose refund sits on a later item, a tap on it is silently ignored. The branch also calls get(0) without looking at the size of the list, so an order with an empty goods list throws on such a tap.

Take an order with two goods, where the first has a null extend_refund and the second has one with seller_state "1" and refund_id "88". At present the condition on the first item is false, so apply-refund becomes visible while detail and failed are GONE. With the new lines the search passes over the first item and returns the second. Apply-refund is GONE, refund-detail is VISIBLE, and a tap calls openRefundDetail with the order's id and "88".

The row has a single slot for refund status, since exactly one of the three buttons ends up visible, so I need a rule for several records. I let a record that is not rejected win over a rejected one, and otherwise keep list order. A rejected refund is finished, while one that is still being handled, or has been accepted, is what the buyer wants to follow. The failed button then means that every refund on the order was turned down, which is a clear statement for a row that covers the whole order.

That rule changes one more combination. Say the first item has seller_state "3" and the second has "1". Today the row shows refund-failed and opens the first item's record. Under the new rule it shows refund-detail and opens the second item's record. If both have "3", the row still shows refund-failed and still opens the first record, because the earliest rejected item is the one remembered.

A simpler option would be to take the first item that has any record at all. That repairs the missing status, but an old rejection on an early item would keep hiding an active refund further down, which is the same complaint in a milder form. Showing detail and failed side by side would need each button to carry its own record, and it would break the rule that one of the three is visible. I prefer one choice made by one rule.

The important structural point is that binding and clicking must agree. If updateRefundViews picks one record and onClick another, the buyer taps "refund failed" and lands on a different refund. So I put the choice into one method, findRefundGoods, and call it from both places. It returns the goods item and not the refund record, since the item type is already spelled out in this class and the caller can read extend_refund from it directly.

findRefundGoods returns null for a null list, and for an empty list the loop simply never runs, so both still lead to apply-refund just as the present else branch does. In onClick the same null result means that nothing is opened. This also takes care of the get(0) call on an empty goods list, which now ends quietly in the existing "no record" path.

The comparison with "3" deserves a little care. The present line calls equals on seller_state itself, so a record with a null seller_state on the first item throws while the row is bound. Scanning all items would expose that to every record in the order, and an order that displays fine today could start to fail because of its second item. I therefore make the literal the receiver, so a null state counts as not rejected and leads to refund-detail. I also give the value a name, SELLER_STATE_REJECTED, as the existing Chinese remark beside it already explains it as a failed review.

With the choice moved out, updateRefundViews only has to turn two facts into three visibilities: whether there is a record, and whether it is rejected. Each button gets set exactly once on every bind, which matters for recycled rows, because a button left untouched would keep the state of the previous order. Apply-refund is the negation of the first fact, failed is the second, and detail is a record that is not rejected, so the three cannot overlap.

There is one consequence I accept knowingly. An order with a refund on its second item no longer offers apply-refund in the row, even though the first item has none. That is already how the row treats the reverse case, where a refund on the first item hides the button for all the others. The applyRefund callback also receives the whole order and not a single item, so treating the refund as an order-level status is consistent with it. Whether the order's own screen offers refunds per item still has to be checked.

The call order in getView stays as it is: updateRefundViews first, then hideActOrderButtons. The comment there explains the order by the first goods item having no refund record, and that reason has to be reworded, because apply-refund now depends on none of the items having one. The header comment needs the same correction. Activity orders gain the new visibility of an existing refund too, as the same method decides it for them.

For callers the signatures do not move. MallOrderListAdapter constructs this adapter with the same four arguments, and MallOrderListFragment still implements the same callback. What does change for the callback is that the refund id may now belong to a later goods item, so I document that on openRefundDetail. The fragment names its two parameters in the opposite order, refundSn and then orderId. I keep passing the order id first and the refund id second, and how the fragment uses them is a separate matter to check.

A test should bind rows and look at the three visibilities for these goods lists: none, a single item without a record, a record only on the second item, a rejected one followed by an open one, and two rejected ones. For each list with a record it should then click the visible button and verify the refund id handed to openRefundDetail, since agreement between button and record is the promise being made. One more case, a null seller_state, should give refund-detail without throwing, and a click on tv_check_progress with an empty goods list should not call the listener.

@@ -2,7 +2,7 @@
  * Backs a list of orders grouped by store, where each row shows one order's state tip, store name,
  * total goods count, amount, nested goods list and action buttons. getView first resets every
  * state panel and then shows the panel matching order_state_code. Next it sets the refund buttons
- * from the first goods item's refund record, and last it hides buttons for activity orders, in
+ * from the refund records of all its goods items, and last it hides buttons for activity orders, in
  * that order. Each button gets this adapter as its click listener and the row position as its tag.
  * onClick reads the tag back to fetch the order and forwards the click to OrderActionListener, or
  * to AddressView for confirm-receive.
@@ -34,6 +34,11 @@
  */
 
 public class OrderInnerStoreListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * The seller_state of a refund record that did not pass the seller's review.
+     */
+    private static final String SELLER_STATE_REJECTED = "3";
 
     /**
      * Used to inflate rows and to format the count and price strings.
@@ -109,8 +114,8 @@
         showOrderState(bean.order_state_code,bean.is_act_order,holder);
         // updateRefundViews must run before hideActOrderButtons because it may make apply-refund
         // visible, and hideActOrderButtons then hides it again for an activity order. If the two
-        // were swapped, an activity order would show apply-refund whenever its first goods item
-        // has no refund record.
+        // were swapped, an activity order would show apply-refund whenever none of its goods
+        // items has a refund record.
         updateRefundViews(bean, holder);
         hideActOrderButtons(bean, holder);
 
@@ -137,28 +142,20 @@
     }
 
     /**
-     * Chooses among the three refund buttons by looking only at the first goods item, and exactly
-     * one of them ends up visible. With no goods or no extend_refund on that item, apply-refund
-     * shows. A refund whose seller_state is "3" shows refund-failed, and any other seller_state
-     * shows refund-detail.
+     * Chooses among the three refund buttons from the goods item findRefundGoods picks, and exactly
+     * one of them ends up visible. With no goods or no extend_refund on any item, apply-refund
+     * shows. Refund-detail shows as soon as one refund of the order is not rejected, and
+     * refund-failed shows only when every refund of the order is rejected.
      */
     private void updateRefundViews(MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean bean, ViewHolder holder) {
-        if (bean.extend_order_goods != null && !bean.extend_order_goods.isEmpty()
-                && bean.extend_order_goods.get(0).extend_refund != null) {
-            if (!bean.extend_order_goods.get(0).extend_refund.seller_state.equals("3")){  // 不是审核不通过
-                holder.tvOrderApplyRefund.setVisibility(View.GONE);
-                holder.tvOrderRefundDetail.setVisibility(View.VISIBLE);
-                holder.tvOrderRefundFailed.setVisibility(View.GONE);
-            }else {
-                holder.tvOrderApplyRefund.setVisibility(View.GONE);
-                holder.tvOrderRefundDetail.setVisibility(View.GONE);
-                holder.tvOrderRefundFailed.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvOrderApplyRefund.setVisibility(View.VISIBLE);
-            holder.tvOrderRefundDetail.setVisibility(View.GONE);
-            holder.tvOrderRefundFailed.setVisibility(View.GONE);
-        }
+        MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean refundGoods =
+                findRefundGoods(bean.extend_order_goods);
+        boolean hasRefund = refundGoods != null;
+        boolean rejected = hasRefund && isRefundRejected(refundGoods);  // 审核不通过
+
+        holder.tvOrderApplyRefund.setVisibility(hasRefund ? View.GONE : View.VISIBLE);
+        holder.tvOrderRefundDetail.setVisibility(hasRefund && !rejected ? View.VISIBLE : View.GONE);
+        holder.tvOrderRefundFailed.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,6 +253,39 @@
         }
 
         return String.valueOf(goodsNum);
+    }
+
+    /**
+     * Picks the goods item whose refund record stands for the whole order: the first one with a
+     * refund that is not rejected, otherwise the first one with a rejected refund. Returns null
+     * when the list is null or no item has a refund record. Both updateRefundViews and onClick use
+     * it, so the button shown and the refund it opens always belong together.
+     */
+    private MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean findRefundGoods(List<MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> goodsBeanList) {
+        if (goodsBeanList == null) {
+            return null;
+        }
+        MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean rejectedGoods = null;
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean goodsBean = goodsBeanList.get(i);
+            if (goodsBean.extend_refund == null) {
+                continue;
+            }
+            if (!isRefundRejected(goodsBean)) {
+                return goodsBean;
+            }
+            if (rejectedGoods == null) {
+                rejectedGoods = goodsBean;
+            }
+        }
+        return rejectedGoods;
+    }
+
+    /**
+     * Expects an item that has a refund record; a null seller_state counts as not rejected.
+     */
+    private boolean isRefundRejected(MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean goodsBean) {
+        return SELLER_STATE_REJECTED.equals(goodsBean.extend_refund.seller_state);
     }
 
     /**
@@ -338,11 +368,12 @@
                 case R.id.tv_order_refund_detail:      // 退款详情
                 case R.id.tv_order_refund_failed:
                 case R.id.tv_check_progress:
-                    // The check is on extend_refund, since the id is read from it.
-                    if (bean.extend_order_goods.get(0).extend_refund != null) {
-                        // Uses the first goods item's refund record, the same one
-                        // updateRefundViews checked when choosing which refund button to show.
-                        actionListener.openRefundDetail(bean.order_id,bean.extend_order_goods.get(0).extend_refund.refund_id);
+                    // Uses the same goods item updateRefundViews relied on when choosing which
+                    // refund button to show; null means the order has no refund to open.
+                    MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean refundGoods =
+                            findRefundGoods(bean.extend_order_goods);
+                    if (refundGoods != null) {
+                        actionListener.openRefundDetail(bean.order_id,refundGoods.extend_refund.refund_id);
                     }
                     break;
                 case R.id.tv_order_refund:
@@ -393,6 +424,10 @@
         void deleteOrder(String orderID);
         void evaluateOrder(String orderID);
         void onOrderClick(MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean orderItem);
+        /**
+         * reFundID is the refund the row is showing, which may belong to any goods item of the
+         * order and not only to the first.
+         */
         void openRefundDetail(String orderID, String reFundID);
         void openPinTuanDetail(String actID, String act_sn);
     }
